During the betting phase a player can open the bet slider and pick an amount, but if the 20-second bet countdown runs out before they tap "OK", nothing is sent. The slider just stays open with its amount on screen, and the chosen bet is silently lost.

When betting time expires while the slider is still open, the amount it currently shows should be sent as the bet. This should behave exactly as if the player had tapped "OK": same amount, status line and sound. Players who never opened the slider should see no change.

Today the betting countdown is started in showMatchStart with PLAYER_BET_TIMEOUT. Its onTimeOut listener does one thing: it hides mTimerText. The comment on the timeout constants says so plainly: only the centre timer is hidden and nothing is sent. The bet itself is only ever sent from the "OK" branch of betButton's onClick, when betSlider.isVisible() is true. A player who has opened the slider, dragged it to an amount and then waited past the countdown gets no bet at all. The slider stays on screen showing an amount that was never submitted.

The send logic lives inline inside the anonymous ActionButton. It restores the "Đặt cược" label, unregisters the slider's touch area, hides the slider and computes the amount. It then calls betCashBaCay, switches the ticker to GET_POCKER and picks one of three sounds depending on whether progress is exactly 0, exactly 1.0f or in between. The amount formula, the cast to long of betDif * progress + minBetCash followed by the divide-and-multiply by 100, is written out twice. It appears once in the slider's progress listener for the displayed text and once in the send call.

To let the timeout send a bet, that send path has to be reachable from outside the button. So I lift it into a private submitBet(progress) on the activity and have the "OK" branch call it with betSlider.getProgress(). I also pull the floored amount into getBetAmount(progress) and use it from both the listener text and submitBet. That way the value shown on the slider and the value sent cannot drift apart, which is the point of auto-sending "what the slider shows". The opening branch, which sets the current text without flooring, I leave as it is. It is not part of this feature, and changing it would alter a displayed text.

The bet timeout listener then gains a check. If betSlider is not null and is visible, it calls submitBet with the slider's current progress. The null check is needed because the slider is only built on the first tap of the bet button. The visibility check means a player who never opened the slider, or who already pressed "OK", sends nothing extra. The flip timeout listener stays untouched. I update the constants' comment, since "nothing is sent" is no longer true for the bet timeout.

I considered a broader rule: on timeout, also hide the bet button, or send the minimum bet for players who never touched the slider. Both go further than wanted. Sending a minimum bet on behalf of someone who made no choice is a decision the server probably makes on its own terms. Hiding the button on timeout would change what players see even when they have not interacted at all. Finishing a choice the player has visibly already made is the narrow, unsurprising version. It also mirrors the "OK" tap exactly, including leaving the button visible with its original label, just as the tap does today.

Two examples, with minBetCash 100 and a betDif of 700 computed on the opening tap. Suppose the slider sits at progress 0.5 when the countdown ends. Today the listener text reads 400 (350 + 100 = 450, floored), the timer disappears, and no request goes out. With the new lines, submitBet runs with 0.5. It sends CommonUtils.roundNumber(400), switches the ticker to GET_POCKER, closes the slider and, if sound is on, plays the normal bet effect. At progress 1.0 the amount is 800 and the max bet effect plays, the same as a tap on "OK" at that position.

Edge cases. betDif is the value from the player's last opening tap, and the listener already reads that same field. The timeout therefore uses the same range the slider text was built from. The table master never gets the bet button in showMatchStart, so their slider is never opened and the timeout does nothing for them. startTimer replaces the listener on every call. The flip countdown installs its own listener, so a late bet timeout cannot fire during the flip phase. Likewise, if the slider has been closed by the deal phase before the countdown ends, isVisible() is false and nothing is sent.

Threading is probably not a concern. The timer callback most likely runs on the update thread, as the button's onClick does. The touch area and visibility calls in submitBet are the same ones onClick already makes, so moving them into a method that the timer also calls adds no new kind of access.

A test should pin down four things. First, a timeout with the slider open sends exactly getBetAmount of the current progress, the number the slider text shows. Second, a timeout with the slider closed, or never created, sends nothing. Third, tapping "OK" still sends the same amount and plays the same sound as before. Fourth, after an auto-sent bet the slider is hidden and no longer registered as a touch area, so a second tap cannot send a duplicate.

@@ -71,8 +71,9 @@
 	private static final String TAKE_DEALER_RES = "icon_cuop_chuong.png";
 	private static final String BET_CASH_BG = "money_bet_bg.png";
 	/**
-	 * Both timeouts are seconds passed to startTimer; when one expires only the centre timer is
-	 * hidden, and nothing is sent.
+	 * Both timeouts are seconds passed to startTimer; when one expires the centre timer is hidden.
+	 * If the bet slider is still open when the bet timeout expires, the amount it shows is sent as
+	 * the bet; otherwise nothing is sent.
 	 */
 	private static final int PLAYER_BET_TIMEOUT = 20;
 	private static final int PLAYER_FLIP_TIMEOUT = 20;	
@@ -261,10 +262,9 @@
 					betSlider = new BetSlider(0, 0, 120, 290, largeBoldFont, sliderBackgroundTR, thumbTR, indicatorTR, getVertexBufferObjectManager(), new BetSlider.IOnProgressChangeListener() {							
 						@Override
 						public void onProgressChange(float progress) {
-							// Integer division by 100, then multiplying back, floors the shown
-							// amount to hundreds. Example: betDif 700 at progress 0.5 gives 350 +
-							// 100 = 450, shown as 400.
-							betSlider.setCurrentBetText(CommonUtils.formatGold(((long)(betDif * progress + GameData.shareData().minBetCash)) / 100 * 100));
+							// The shown amount is floored to hundreds, the same amount a bet sent
+							// at this progress carries.
+							betSlider.setCurrentBetText(CommonUtils.formatGold(getBetAmount(progress)));
 						}
 					});
 					hud.attachChild(betSlider);					
@@ -276,26 +276,7 @@
 				
 				if (betSlider.isVisible()) {	
 					final float progress = betSlider.getProgress();
-					betButton.setText("Đặt cược");
-					hud.unregisterTouchArea(betSlider);
-					betSlider.setVisible(false);
-					// The amount uses the same formula and flooring as the slider text, so what is
-					// sent matches what was shown, before CommonUtils.roundNumber is applied.
-					BusinessRequester.getInstance().betCashBaCay(CommonUtils.roundNumber((((long)(betDif * progress + GameData.shareData().minBetCash)) / 100 * 100)));						
-					// Once the bet is sent, the ticker switches straight away from the betting
-					// text to the GET_POCKER entry.
-					showStatusGame(BaCayTickerText.GET_POCKER);
-					if (UserPreference.sharePreference().isSoundBgMusicOn()) {										
-						// Only the exact ends of the slider pick the min or max bet sound; any
-						// progress in between plays the normal one.
-						if (progress == 0) {
-							SoundManager.playMinBetEffect();
-						} else if (progress == 1.0f) {
-							SoundManager.playMaxBetEffect();
-						} else {
-							SoundManager.playNormalBetEffect();
-						}
-					}
+					submitBet(progress);
 				} else {
 					betSlider.setMaxBetText(CommonUtils.formatGold(maxBet));
 					// On opening, this text is not floored to hundreds, unlike the listener text
@@ -474,6 +455,42 @@
 		mTimerText.setOnTimerListener(listener);
 		mTimerText.setVisible(true);
 		mTimerText.start();		
+	}
+	
+	/**
+	 * Bet amount for a slider progress, within the range of the last tap on "Đặt cược". Integer
+	 * division by 100, then multiplying back, floors it to hundreds. Example: betDif 700 at
+	 * progress 0.5 gives 350 + 100 = 450, which becomes 400.
+	 */
+	private long getBetAmount(final float progress) {
+		return ((long)(betDif * progress + GameData.shareData().minBetCash)) / 100 * 100;
+	}
+	
+	/**
+	 * Closes the bet slider and sends the bet it shows. Used by the "OK" tap and by the bet
+	 * timeout, so a bet left open when betting time runs out is not lost.
+	 */
+	private void submitBet(final float progress) {
+		betButton.setText("Đặt cược");
+		hud.unregisterTouchArea(betSlider);
+		betSlider.setVisible(false);
+		// The amount uses the same formula and flooring as the slider text, so what is
+		// sent matches what was shown, before CommonUtils.roundNumber is applied.
+		BusinessRequester.getInstance().betCashBaCay(CommonUtils.roundNumber(getBetAmount(progress)));
+		// Once the bet is sent, the ticker switches straight away from the betting
+		// text to the GET_POCKER entry.
+		showStatusGame(BaCayTickerText.GET_POCKER);
+		if (UserPreference.sharePreference().isSoundBgMusicOn()) {
+			// Only the exact ends of the slider pick the min or max bet sound; any
+			// progress in between plays the normal one.
+			if (progress == 0) {
+				SoundManager.playMinBetEffect();
+			} else if (progress == 1.0f) {
+				SoundManager.playMaxBetEffect();
+			} else {
+				SoundManager.playNormalBetEffect();
+			}
+		}
 	}
 	
 	private void showTickerText() {
@@ -636,6 +653,11 @@
 			@Override
 			public void onTimeOut() {								
 				mTimerText.setVisible(false);
+				// A bet still open on the slider when betting time runs out is sent as shown,
+				// just as a tap on "OK" would send it.
+				if (betSlider != null && betSlider.isVisible()) {
+					submitBet(betSlider.getProgress());
+				}
 			}
 		});
 
